Multi-select on the theater sub-list pages has no upper bound: every new secondary category is accepted, and the id filter that goes with each page request grows with it. Let a list page set a maximum for multi-select. Once the maximum is reached, picking another category should leave the selection and its count untouched and report the category as not selected, while deselecting keeps working. The page should be able to observe that the maximum is reached and ask whether tapping a given category would take effect. Single choice, and pages that set no maximum, must behave as today.

In multi-select, selectCate toggles by set membership. A category that is not yet in selectedCates is added, the branch yields true, and pageModel.selectedSecondaryCateCount gets the new size. Nothing on that path compares the size with anything, so the only bound is how many categories the page offers. The list view models pass joinSelectedCateIds() into TheaterRepository.getHomePage, so each extra pick also makes the filter of the next request longer. A page that wants to allow, say, three filters has no place to state it.

The base class is where this belongs. It owns the set, the count and the toggle, and its own description says that it manages single and multiple choice of secondary categories. If a fragment enforced the maximum, it would have to look at selectedCates before calling selectCate and repeat the membership rule, because a tap on an already selected category must never be refused. Each page that wanted a limit would then carry its own copy of that check.

I make the maximum an open property, selectedCateLimit, with Int.MAX_VALUE as its default. The subclasses already specialise this class by overriding members, so a page sets its limit the same way, and a subclass that overrides nothing keeps accepting every pick. The property is read at the time of each selection, not copied at construction, so an override with a getter may answer differently depending on selectedCate. The selectCate signature stays as it is, so callers need no change.

There is a real alternative for a full selection. The set keeps insertion order, so the oldest entry could be dropped to make room for the new one. I decide against it. The category that disappears would be one the user did not touch, and its isSelected flag would have to be cleared as well. selectCate returns only one Boolean, about the category that was passed in, so the caller would not learn from it that another one had gone. Refusing the new pick affects exactly the item that was tapped.

A refusal returns false. The documented meaning of the result is whether the category is now selected, and for a refused category that answer is correct. A fragment probably copies the result into the item's state, in which case the refused item simply stays unselected. I leave the bean's own flag alone on this path; whether some page marks the item before it calls selectCate still has to be checked when that page adopts a limit.

The same false also comes back when a category is deselected, so a page that wants to show a hint needs something more. isCateLimitReached gives it an observable state, and canToggleCate answers for one category: true if it is already selected or if there is still room. selectCate uses the same function for its own decision, so a page that greys out items and the method that refuses them cannot disagree. A page can also ask it just before the tap to tell a refusal from a deselection.

Take a limit of 3 with ids 1, 2 and 3 selected, and a tap on 7. Under the present lines 7 goes into the set, the count is published as 4 and the result is true. With the limit in place, canToggleCate finds that 7 is not in the set and that 3 is not less than 3, so selectCate returns false, the set still holds 1, 2 and 3, and the count is not published again. A tap on 2 then passes because 2 is a member: it is removed, the count becomes 2, and the limit state turns false.

Not publishing the count on a refusal is deliberate. Setting a LiveData value notifies active observers even when the value is equal, and an observer of the count probably reloads the list. A refused tap changes no filter, so it should not look like a change. The refusal does set isCateLimitReached to true again, because selectedCates is public and the limit may vary, so the last written state could be out of date at that moment.

Single choice stays outside the limit. It clears the set before adding the new entry, so it always ends with one category and there is nothing to refuse. It does go through the same publishing helper, which keeps the limit state right if a page uses both modes: after a single choice with a limit of 3 the state is false, with a limit of 1 it is true. The count still becomes 1 on every switch, as the comment there promises.

Inside the helper I write the limit state before the count. An observer of the count that reads isCateLimitReached then finds the value that belongs to the same selection. A limit below 1 makes no sense for multi-select, since it would refuse every new pick, so the property's documentation asks for at least 1. If a varying limit drops below the current size, the existing entries stay and can be removed one at a time, and new ones are refused until there is room.

Tests should use a small subclass with a limit of 2. They should pin that the second pick returns true and sets the limit state, that a third returns false without a new count emission, and that deselecting at the limit works and reopens a slot. One case should check that single choice still replaces the entry when the limit is 1, and another that a subclass without an override accepts many picks with a growing count and a limit state of false.

@@ -10,6 +10,7 @@
  * 剧场类目下的列表页基类。
  *
  * 负责已选二级类目的单选/多选管理以及分页页码、页大小等通用状态。
+ * 子类可覆写 [selectedCateLimit] 限制多选数量，默认不限制。
  */
 abstract class TheaterSubListBaseViewModel : BaseViewModel() {
     /** 页面状态，记录已选二级类目数量。 */
@@ -27,6 +28,14 @@
     /** 列表底部 footer 数据源。 */
     val footerItems = androidx.lifecycle.MutableLiveData<List<Any>>()
 
+    /**
+     * 已选二级类目数量是否达到 [selectedCateLimit]。
+     *
+     * 每次调用 [selectCate] 时更新，首次选择之前没有值。
+     * 为 `true` 时多选不能再加入新类目，但仍可取消已选类目。
+     */
+    val isCateLimitReached = androidx.lifecycle.MutableLiveData<Boolean>()
+
     // === 分页状态 ===
     var currentPage = 1
     val pageSize = 24
@@ -37,6 +46,14 @@
     var selectedCate: Pair<Int, String?> = -1 to ""
     /** 已选二级类目集合，按加入顺序保存。 */
     val selectedCates = mutableSetOf<TheaterSecondaryCateVM>()
+
+    /**
+     * 多选时最多可选的二级类目数量，默认不限制。
+     *
+     * 每次选择时读取，子类可按当前类目返回不同的值，但不应小于 1。
+     * 单选始终只保留一个类目，不受此上限影响。
+     */
+    open val selectedCateLimit: Int = Int.MAX_VALUE
 
     /** 返回当前类目的 ID。 */
     fun getSelectedCateId(): Int {
@@ -55,7 +72,8 @@
      *
      * @param cateBean 命中的二级类目 VM。
      * @param singleChoice `true` 表示单选换类目，`false` 表示多选切换。
-     * @return 返回当前类目是否处于选中状态。
+     * @return 返回当前类目是否处于选中状态。多选已达 [selectedCateLimit] 时，新类目不会加入，
+     * 返回 `false`，已选集合与数量保持不变。
      */
     fun selectCate(cateBean: TheaterSecondaryCateVM, singleChoice: Boolean): Boolean {
         if (singleChoice) {
@@ -67,9 +85,16 @@
             selectedCates.clear()
             selectedCates.add(cateBean)
             // Count always becomes 1 after a single choice, so observers of the count see every
-            // switch.
-            pageModel.selectedSecondaryCateCount.value = selectedCates.size
+            // switch. The limit is not checked here, as the new entry replaces the old ones.
+            publishSelectedCates()
             return true
+        }
+
+        if (!canToggleCate(cateBean)) {
+            // A refused pick changes no filter, so the count is not published again. The limit
+            // state is, since the set or the limit may have changed outside this method.
+            isCateLimitReached.value = true
+            return false
         }
 
         // Multi-select toggles by set membership, so the result follows equals on
@@ -81,8 +106,27 @@
             selectedCates.add(cateBean)
             true
         }
+        publishSelectedCates()
+        return selected
+    }
+
+    /**
+     * 多选时点击该类目是否会生效。
+     *
+     * 已选类目总能取消；未选类目只有在已选数量小于 [selectedCateLimit] 时才能加入。
+     *
+     * @param cateBean 待判断的二级类目 VM。
+     */
+    fun canToggleCate(cateBean: TheaterSecondaryCateVM): Boolean {
+        return selectedCates.contains(cateBean) || selectedCates.size < selectedCateLimit
+    }
+
+    /** 根据已选集合更新上限状态和已选数量。 */
+    private fun publishSelectedCates() {
+        // The limit state goes first, so an observer of the count reads the value that belongs
+        // to the same selection.
+        isCateLimitReached.value = selectedCates.size >= selectedCateLimit
         pageModel.selectedSecondaryCateCount.value = selectedCates.size
-        return selected
     }
 
     abstract fun refreshData()
